The promo content grid always shows at most four cells: three images and a fourth cell that counts the remaining messages. That limit is fixed inside the adapter, so a screen with room for a larger grid, or one that wants a smaller preview, cannot use it. The adapter should accept an optional limit on how many cells it shows, counting the count cell. Existing callers that give no limit must keep exactly today's four-cell behaviour. A limit too small to hold an image cell before the count cell should be refused.

Today the adapter decides its size in the constructor. It walks the messages with the bound `i < messages.size() && i <=3`, so at most four ids go into itemIds, and getItemCount returns itemIds.size(). The cell type comes from getItemViewType, which returns 1 for `position <= 2` and 2 otherwise. bindItem calls bind for type 1 and bindCount with `messages.size() - position` for anything else. Two separate literals therefore encode one idea: the grid is four cells long and its last cell is the count cell.

Because the 3 in the loop and the 2 in getItemViewType must stay exactly one apart, changing the grid size means editing both by hand and hoping they still agree. A caller has no way to ask for a different size at all, and the only constructor takes the list, the background, the sender flag and the listener. This is the gap I want to close: the maximum number of cells should be a value the caller can pass, and both the id cap and the view type should derive from that one value.

I will keep the existing four-argument constructor exactly as callers use it today. PromoCarouselViewHolder builds the adapter with `new ContentListAdapter(model.getPromoItems(), ...)`, and that call must still compile and still give a four-cell grid. So the old constructor becomes a one-line delegation to a new five-argument constructor, passing a public constant DEFAULT_MAX_ITEMS set to 4. Making the constant public lets a caller that wants "the default plus one" or that lays out its grid around the default refer to it instead of repeating 4.

The new constructor stores the limit in a final field maxItems. The loop bound becomes `i < maxItems`, which for the default of 4 is the same as today's `i <=3`: indices 0 to 3. getItemViewType becomes `position <= maxItems - 2 ? 1 : 2`, which for 4 is `position <= 2`, the same as today. With both expressions built from maxItems they can no longer drift apart.

I considered taking the limit through a setter instead of the constructor. That fits the adapter badly: itemIds is filled once in the constructor and the comment there already says later changes do not change the item count. A setter would need to rebuild itemIds and notify the RecyclerView, which is a different feature. A constructor argument keeps the "fixed at construction" model intact, and a final field documents that.

The smallest sensible limit is two. With a limit of one, the only position is 0, and `0 <= 1 - 2` is false, so the sole cell would be a count cell with no image in front of it; with zero or a negative value no ids would be collected and the grid would be empty. Neither is a layout anyone asks for on purpose, so the new constructor throws IllegalArgumentException for any value below 2, with a message that includes the value passed. The default path can never hit this because 4 is above the bound.

I also add a small getMaxItems accessor in the same banner-comment style as getItemCount. The holder that owns the adapter may want to size its LayoutManager's span count or the container from the same number it passed in, and reading it back from the adapter avoids keeping a second copy of the value.

An example with the default limit and ten messages: the loop collects ids at indices 0 to 3, getItemCount is 4, positions 0, 1 and 2 are type 1 and bind images, and position 3 is type 2 and calls bindCount with 10 - 3 = 7. That is exactly what happens now, and the bindItem comment already describes it as "+7"; I only reword that comment so it speaks of position maxItems - 1 and notes that with the default limit that position is 3.

An example with a limit of 6 and ten messages: ids at indices 0 to 5 are collected, getItemCount is 6, positions 0 to 4 satisfy `position <= 4` and show images, and position 5 is the count cell with 10 - 5 = 5. Under the present code the same ten messages always give four cells no matter what the screen wants.

Short lists behave as before. With three messages and any limit of 4 or more, itemIds has three entries, every position is at most 2, and at most `maxItems - 2`, so all cells are images and no count cell appears. With one message, itemIds has one entry, isSingleItem is true and createItemHolder gives the full-size layout without the background; nothing in that path reads the limit, so it is unaffected.

One quirk stays as it is: when the list has exactly maxItems messages, the last cell is still a count cell showing "+1" rather than an image. Today four messages give a fourth cell with 4 - 3 = 1. Generalising the limit is not the place to change that rule, because callers and designs may rely on the count cell always sitting in the last slot, so the same rule now applies at any limit.

Several comments become false with a configurable limit and need mending: the file header says "at most four cells" and "a fourth shows how many messages remain", the constructor comment says the ids are capped at four, the bindItem comment names position 3 as the only count cell, and the getItemViewType comment says positions 0 to 2 are image cells. Each gets reworded in terms of the limit while still naming the default values, so a reader of the default case sees the same numbers as before.

Nothing else in the adapter depends on the literal four. onCreateViewHolder and createItemHolder work from isSingleItem alone, the click listener captures the bound position, and getMessage reads the list by position, which is always below itemIds.size() and thus below messages.size(). The view type values 1 and 2 stay the same, so ContentItemViewHolder's getItemViewType check in bindItem is untouched.

A test should pin down that the four-argument constructor yields getItemCount 4 and view types 1, 1, 1, 2 for ten messages; that a limit of 6 yields six cells with type 2 only at position 5 and a count of 5 there; that a list shorter than the limit yields only type 1 cells; that getMaxItems returns the value passed or 4 by default; and that limits of 1, 0 and a negative number throw IllegalArgumentException while 2 gives one image and one count cell.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with at most four cells built from a list of engagement details. The first
- * three positions show images through ContentItemViewHolder.bind, and a fourth shows how many
- * messages remain through bindCount. The item count comes from itemIds, filled once in the
+ * Feeds a RecyclerView with a limited number of cells built from a list of engagement details,
+ * four by default or any limit of two or more given to the constructor. All positions before the
+ * last allowed one show images through ContentItemViewHolder.bind, and the last allowed position
+ * shows how many messages remain through bindCount. The item count comes from itemIds, filled once in the
  * constructor, while the messages list itself is read for binding and for the remaining count.
  * When a listener is given, each cell reports its position on click.
  */
@@ -31,13 +32,27 @@
     private boolean isSenderView;
     ItemClickListener clickListener;
 
+    // Number of cells shown when no limit is given; the last of them is the count cell.
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    private final int maxItems;
+
 
     public ContentListAdapter(List<EngagementDetail> messages,Drawable background,boolean isSenderView, ItemClickListener clickListener) {
+        this(messages, background, isSenderView, clickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems is the most cells the list shows, counting the count cell; it must be at least two so
+    // that one image cell comes before the count cell.
+    public ContentListAdapter(List<EngagementDetail> messages,Drawable background,boolean isSenderView, ItemClickListener clickListener, int maxItems) {
+        if(maxItems < 2){
+            throw new IllegalArgumentException("maxItems must be at least 2, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemIds = new ArrayList<>();
         this.messages = messages;
-        // Caps the ids at four (indices 0 to 3), and later changes to the messages list do not
-        // change the item count.
-        for(int i=0; i < messages.size() && i <=3; i++ ){
+        // Caps the ids at maxItems (indices 0 to maxItems - 1, so 0 to 3 by default), and later
+        // changes to the messages list do not change the item count.
+        for(int i=0; i < messages.size() && i < maxItems; i++ ){
             itemIds.add(messages.get(i).getId());
         }
         this.background = background;
@@ -76,8 +91,8 @@
         if(itemHolder.getItemViewType() == 1){
             itemHolder.bind(getMessage(position));
         }else {
-            // Position 3 is the only count cell; with ten messages it shows "+7", the messages
-            // from position 3 onward.
+            // Position maxItems - 1 is the only count cell; with the default limit it is position 3,
+            // and with ten messages it shows "+7", the messages from position 3 onward.
             itemHolder.bindCount(messages.size() - position, isSenderView);
         }
 
@@ -101,6 +116,15 @@
     @Override
     public int getItemCount() {
         return itemIds.size();
+    }
+
+    //-------------------------------------
+    //
+    //  getMaxItems
+    //
+    //-------------------------------------
+    public int getMaxItems() {
+        return maxItems;
     }
 
     //-------------------------------------
@@ -129,9 +153,9 @@
     //-------------------------------------
     @Override
     public int getItemViewType(int position){
-        // Positions 0 to 2 are image cells (type 1) and anything later is the count cell (type 2);
-        // bindItem relies on these values.
-        return position <= 2 ? 1 : 2;
+        // Positions 0 to maxItems - 2 are image cells (type 1) and anything later is the count cell
+        // (type 2); with the default limit that is 0 to 2. bindItem relies on these values.
+        return position <= maxItems - 2 ? 1 : 2;
     }
 
     public interface ItemClickListener{
